The row diff goes wrong when the old and new sides do not carry the same number of sources. A source that only one side has is ignored when row contents are compared, so rows that gained or lost a value are reported as unchanged and may keep showing stale data. If the id mapping picks such a source, the comparison crashes with an index error instead. Rows should be compared over every source either side has, with a source missing on one side counting as null there. A mapping entry that neither side has should still fail as it does today.

The class comment promises that two rows have the same contents when every source agrees. areContentsTheSame does not keep that promise once the two sides differ in length. It takes Math.min of the two source counts and loops only that far, so anything the longer side has beyond the shorter one is never looked at. The method then falls through to return true, which tells DiffUtil that the row needs no rebinding.

areItemsTheSame has the same blind spot with a louder outcome. It calls get(index) on both oldSources and newSources for every mapping entry that is not negative, with no regard for whether both sides reach that index. If one side is shorter, get throws IndexOutOfBoundsException in the middle of the diff. So one situation gives a silent wrong answer in one method and a crash in the other, and I want both to follow a single rule.

A concrete case: the old side is one source, the list "a", "b", and the new side is that same list plus a second list holding 1 and 2. With a mapping of just 0, areItemsTheSame(0, 0) compares "a" with "a" and returns true, which is right. areContentsTheSame(0, 0) then computes a count of 1, compares "a" with "a" again and returns true, although the new row now has a 1 that the old row never had. With a mapping of just 1, areItemsTheSame(0, 0) asks the one-element old side for index 1 and throws.

The rule I need is what an absent source is worth. The file already answers a close relative of that question: valueAt returns null for a position past the end of a list. Treating a source that one side lacks as null in every row extends that convention, and it fits the class comment too, where a lone value is bound to every row. In the example, index 1 now compares null with 1, so areContentsTheSame(0, 0) becomes false and the row is rebound. With the mapping of 1, areItemsTheSame(0, 0) returns false rather than throwing.

I considered returning false from areContentsTheSame whenever the counts differ. It is shorter, but it marks every row as changed even where the additional source holds only null for that row, and it does nothing for the crash in the id check. I also considered a special marker that never equals null. That would separate "no source" from "null value", yet short lists already make no such distinction, so it would leave two conventions side by side. Null is the smaller and more consistent choice.

Both methods ask the same question, whether source number so-and-so holds equal values in these two rows, so I put it in one private method, sourceAgrees, and let each caller decide which indexes to ask about. The id check keeps skipping negative entries, and the contents check runs up to the larger of the two counts. A second helper, sourceAt, fetches a source and supplies null when only the other side has it. With the lookup in one place, the two checks cannot drift apart on this point again.

One case must not become quiet. A mapping index beyond both sides is a mistake in the mapping, and today it throws. If I returned null for any index past the end, both values would be null, they would agree, and that entry would match every pair of rows. So sourceAt returns null only when the index is below sourceCount, the larger of the two sizes, and otherwise calls get, which throws as before. When both sides have equally many sources, the null branch can never apply, and both methods compare exactly the values they compare now.

RecyclerBindingAdapter builds this callback from sourceItems, previousItems and idMapping and hands it straight to DiffUtil.calculateDiff, so no signature needs to move. The rule is symmetric: it does not matter which of the two collections is the longer one, and a source that disappears is noticed just as one that appears is. If an id source exists on one side only, rows with a real id no longer match anything there, so they will probably show up as removals and insertions. That is fair, since nothing ties them together. How the adapter binds a variable whose source has gone still has to be checked there.

Tests should pin the example in both directions, with the additional source on the new side and then on the old side, for both methods. They should also cover an additional source whose value in the row is null, which still counts as the same contents, and a mapping index that neither side has, which must still throw IndexOutOfBoundsException. A case with equal source counts, one differing value and a -1 in the mapping guards the ordinary path. The class comment needs a sentence on the new rule, because "every source" is otherwise ambiguous when the sides differ.

@@ -10,7 +10,8 @@
  * Diffs the rows of a RecyclerBindingAdapter. Each source is a list or an array (one value per row)
  * or a single value bound to every row; row i holds element i of each source. Two rows are the
  * same item when the sources picked by idMapping agree (-1 entries are skipped), and have the same
- * contents when every source agrees.
+ * contents when every source agrees. The two sides may carry different numbers of sources: a source
+ * that only one side has counts as null in every row of the other side.
  */
 public class DataBindingListDiffCallBack extends DiffUtil.Callback {
     private final List<?> oldSources;
@@ -36,8 +37,7 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         for (int index : idMapping) {
-            if (index >= 0 && !Objects.equals(valueAt(oldSources.get(index), oldItemPosition),
-                    valueAt(newSources.get(index), newItemPosition))) {
+            if (index >= 0 && !sourceAgrees(index, oldItemPosition, newItemPosition)) {
                 return false;
             }
         }
@@ -46,13 +46,29 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        int count = Math.min(oldSources.size(), newSources.size());
+        int count = sourceCount();
         for (int i = 0; i < count; i++) {
-            if (!Objects.equals(valueAt(oldSources.get(i), oldItemPosition), valueAt(newSources.get(i), newItemPosition))) {
+            if (!sourceAgrees(i, oldItemPosition, newItemPosition)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the source at index holds equal values in the given old and new rows.
+     */
+    private boolean sourceAgrees(int index, int oldItemPosition, int newItemPosition) {
+        Object oldValue = valueAt(sourceAt(oldSources, index), oldItemPosition);
+        Object newValue = valueAt(sourceAt(newSources, index), newItemPosition);
+        return Objects.equals(oldValue, newValue);
+    }
+
+    /**
+     * Number of sources on the side that has more of them.
+     */
+    private int sourceCount() {
+        return Math.max(oldSources.size(), newSources.size());
     }
 
     private static int rowCount(List<?> sources) {
@@ -67,6 +83,17 @@
         return rows;
     }
 
+    /**
+     * The source at index, or null when only the other side has one there. An index that neither
+     * side has is a mistake in the mapping and still throws.
+     */
+    private Object sourceAt(List<?> sources, int index) {
+        if (index >= sources.size() && index < sourceCount()) {
+            return null;
+        }
+        return sources.get(index);
+    }
+
     private static Object valueAt(Object source, int position) {
         if (source instanceof List) {
             List<?> list = (List<?>) source;
